The device information screen reads its IP address, battery level, battery temperature and battery voltage once, when the view is set up, and never again while that view lives. After a move from Wi-Fi to mobile data, the network type and subnet mask follow but the IP address still shows the old network. The battery figures stay frozen too, even as battery events arrive.

Keep these four values current while the screen is open: the IP address should follow network changes, the battery figures should follow battery events, and all four should be fresh on returning to the screen. Their formatting must not change.

The screen mixes labels that move with labels that do not, and nothing tells the user which is which. The header comment says it plainly: setupViews fills everything once, then the network callback re-reads type and mask, battery events refresh uptime and charging text, and onResume re-reads network and charging state. The IP address, battery level, temperature and voltage appear in none of those refresh paths, although every one of them can change while the screen is open.

The cause is where the reads live. The calls to NetworkUtils.getLocalIp, BatteryUtils.getBatteryLevel, getBatteryTemperature and getBatteryVoltage are written inline in setupViews, so no other path can repeat them. The subnet mask, by contrast, has its own updateSubnetMask method, and both onLost and onResume call it. The natural step is to give the IP address and the battery figures the same shape, updateIpAddress and updateBatteryReadings, and call them wherever fresh data is signalled.

A network example shows the mismatch. Suppose the phone opens the screen on Wi-Fi with address 192.168.1.20 and then moves to a mobile network where its address is 10.45.3.7. At present tvIPAddress keeps 192.168.1.20, while the type and mask beside it can already describe the mobile network. With the new behaviour the label is read again once the new link is reported, and shows 10.45.3.7, provided getLocalIp picks the mobile address, which still has to be checked on a device.

The question is which network signal should drive the address. Capability changes are the obvious candidate, but they also fire for things like signal strength, which say nothing about addresses, and on connecting to a network they are delivered before the link properties. The platform has a callback for exactly this, onLinkPropertiesChanged, which reports changes to a network's addresses and routes. It covers a handover between networks, where a default-network callback gets no onLost, as well as a new address on the same network. I override it and refresh both the address and the mask, because the mask comes from the same interface data and should not lag behind the address.

I could take the address straight from the LinkProperties argument, but then the label would have two sources that may choose differently, for example between IPv4 and IPv6. Staying with getLocalIp means the first fill and every later refresh follow one rule. The only use of the new type is the method signature, which needs an import of android.net.LinkProperties.

onLost and onUnavailable also gain the address refresh, since a lost connection is when an old address misleads most. Both keep their ThrottleUtils checks with the 800 value and their separate keys. I leave the link callback unthrottled on purpose: if two changes come close together and the second is dropped, the label would keep an intermediate address, which is the very fault I want gone. Such changes should be rare enough that reading the interfaces again costs little.

For threading I keep what exists. The address read already goes through ThreadHelper.runOnMain with a DelayedTask, and I move that block into updateIpAddress as it stands. The link callback wraps its work in activity?.runOnUiThread like the loss callbacks, so updateSubnetMask also touches its label on the main thread. Handing a task to runOnMain from there is slightly redundant, but it leaves one way of filling the address label, whoever asks for it.

On the battery side, take a reading of 87, 315 and 4213 when the screen opens. It shows 87%, 31.5℃ and 4.2V in a locale with a decimal point. If a later event comes when the readings are 85, 342 and 3874, the present code updates the uptime and perhaps the charging text but still shows the first three figures. Under the new code the same event yields 85%, 34.2℃ and 3.9V. The division by 10.0 and 1000.0, the single decimal and the suffixes move over untouched, so identical readings give identical text.

The refresh sits inside the existing isBatteryChanging check, next to the uptime line and ahead of the status comparisons. It therefore runs for every accepted event, whatever the status value, including the value 1 that marks a connected charger. The event could perhaps carry the level itself, but the code here uses only its isBatteryChanging check and its status, so I go back to BatteryUtils. That probably reads the platform's latest battery broadcast and would be up to date by the time the event is handled; this is worth confirming, because a cached value there would defeat the purpose.

onResume needs both calls as well. It already re-reads type, mask and charging state, and a user who comes back after an hour in another app should not have to wait for the next event to see a true level. On first opening, setupViews and onResume will both read these values in quick succession. I accept that small repetition, since the type and mask already work that way and dropping the first fill would make the labels depend on a later lifecycle step.

I leave CPU type, core count and total memory as single reads, because they do not change while the phone runs. Nothing changes for the activity that hosts this fragment: it constructs it without arguments and can go on doing so, as the new methods are private. The header comment does become wrong about which labels each source refreshes, so it has to be brought into line.

A test should pin three things, with the utilities faked. After setup, changing the faked address and invoking onLinkPropertiesChanged should replace the address text once the main looper has run, and the same should hold for onLost when the throttle allows it. An accepted battery event should turn 87%, 31.5℃ and 4.2V into 85%, 34.2℃ and 3.9V, while one for which isBatteryChanging is false should leave them alone. Finally, onResume should pick up changed values for all four labels without any event at all.

@@ -4,8 +4,9 @@
  * and charging state, and uptime with boot time. onCreateView inflates the layout into rootView.
  * onViewCreated then registers a default-network callback and an EventBus subscriber before
  * setupViews fills the labels once. After that, three sources refresh the labels: the network
- * callback re-reads type and mask on the main thread, battery events refresh uptime and charging
- * text, and onResume re-reads network and charging state. onDestroyView undoes both registrations.
+ * callback re-reads type, IP address and mask on the main thread, battery events refresh uptime,
+ * charging text and the battery readings, and onResume re-reads network and battery state.
+ * onDestroyView undoes both registrations.
  */
 package com.garrilix.hicd.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -152,6 +154,16 @@
             }
         }
 
+        // Reports address changes, both on a switch to another network and within the same one.
+        // Not throttled, because dropping the last change would leave an outdated address.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            LogUtils.d(TAG, "network_status_change:onLinkPropertiesChanged")
+            activity?.runOnUiThread {
+                updateIpAddress()
+                updateSubnetMask()
+            }
+        }
+
         override fun onLost(network: Network) {
             // Returns before logging when ThrottleUtils denies this key for the 800 value.
             // onUnavailable uses a different key, so the two callbacks are throttled separately.
@@ -159,6 +171,7 @@
             LogUtils.d(TAG, "network_status_change:onLost")
             activity?.runOnUiThread {
                 updateNetworkType()
+                updateIpAddress()
                 updateSubnetMask()
             }
         }
@@ -168,6 +181,7 @@
             LogUtils.d(TAG, "network_status_change:onUnavailable")
             activity?.runOnUiThread {
                 updateNetworkType()
+                updateIpAddress()
                 updateSubnetMask()
             }
         }
@@ -197,19 +211,139 @@
         tvPhoneName?.text = PopupDimens.getDeviceName()
         tvPhoneAndroidVer?.text = "Android ${Build.VERSION.RELEASE}"
         updateNetworkType()
-        // The local IP is read inside a DelayedTask handed to ThreadHelper.runOnMain rather than
-        // inline. tvIPAddress is looked up again when the task runs.
-        ThreadHelper.runOnMain(object : DelayedTask {
-            override fun run() {
-                tvIPAddress?.text = NetworkUtils.getLocalIp()
-            }
-        })
+        updateIpAddress()
         updateSubnetMask()
 
         // The first entry of SUPPORTED_ABIS is the device's preferred ABI, such as arm64-v8a.
         tvCpuType?.text = Build.SUPPORTED_ABIS[0]
         tvCoreNum?.text = getCpuCoreCount().toString()
         tvRunMemory?.text = getTotalMemory()
+        updateBatteryReadings()
+
+        updateStorageInfo()
+        updateUptimeAndBootTime()
+    }
+
+    /**
+     * Sets the top prefixLength bits by shifting all ones left, then takes bytes from lowest to
+     * highest and stores them back to front. Example: prefix 24 gives 0xFFFFFF00, whose bytes
+     * 0,255,255,255 reverse into 255.255.255.0. Prefix 0 shifts by 32, which Int takes mod 32, so
+     * it leaves all ones and yields 255.255.255.255.
+     */
+    private fun prefixToNetmask(prefixLength: Int): String {
+        val mask = -1 shl (32 - prefixLength)
+        val maskParts = IntArray(4)
+        for (i in 0..3) {
+            // shr keeps the sign bit, but masking with 0xFF keeps each part in 0..255.
+            val part = mask shr (i * 8) and 0xFF
+            maskParts[3 - i] = part
+        }
+        return maskParts[0].toString() + "." + maskParts[1] + "." + maskParts[2] + "." + maskParts[3]
+    }
+
+    /**
+     * Returns the mask of the first IPv4 address on the first interface that is up and not
+     * loopback, in the order NetworkInterface enumerates them. IPv6 addresses are skipped. With no
+     * match, or on a SocketException, it returns 0.0.0.0.
+     */
+    private fun getSubnetMask(): String {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            while (interfaces.hasMoreElements()) {
+                val networkInterface = interfaces.nextElement()
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    if (interfaceAddress.address is Inet4Address) {
+                        return prefixToNetmask(interfaceAddress.networkPrefixLength.toInt())
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return "0.0.0.0"
+    }
+
+    /**
+     * Splits milliseconds into whole days, hours and minutes, drops seconds, and appends only
+     * non-zero units. Example: 90,061,000 ms leaves 3,661,000 after one day, then 61,000 after one
+     * hour, giving 1天1小时1分钟. Under one minute the result is an empty string.
+     */
+    private fun formatDuration(duration: Long): String {
+        // 定义常量
+        val MILLISECONDS_PER_SECOND = 1000L
+        val MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND
+        val MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE
+        val MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR
+
+        // 转换毫秒数为天、小时和分钟
+        val days = duration / MILLISECONDS_PER_DAY
+        val hours = (duration - days * MILLISECONDS_PER_DAY) / MILLISECONDS_PER_HOUR
+        val minutes =
+            (duration - days * MILLISECONDS_PER_DAY - hours * MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE
+
+        val sb = StringBuffer()
+        if (days > 0) {
+            sb.append(days.toString() + "天")
+        }
+        if (hours > 0) {
+            sb.append(hours.toString() + "小时")
+        }
+        if (minutes > 0) {
+            sb.append(minutes.toString() + "分钟")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reads totalMem from ActivityManager.MemoryInfo and lets Formatter.formatFileSize pick the
+     * unit. The non-null cast needs the fragment to be attached.
+     */
+    private fun getTotalMemory(): String {
+        val am = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        return Formatter.formatFileSize(activity, memoryInfo.totalMem)
+    }
+
+    /**
+     * Counts the cpuN directories under /sys/devices/system/cpu with cpuDirFilter. On API 10 and
+     * below it returns 1 without looking. If listing is denied, or listFiles gives null and .size
+     * throws, the catch leaves cores at 0.
+     */
+    private fun getCpuCoreCount(): Int {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return 1
+        }
+        var cores = 0
+        try {
+            cores = File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).size
+        } catch (e: SecurityException) {
+        } catch (e: NullPointerException) {
+        }
+        return cores
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun updateUptimeAndBootTime() {
+        // 手机开机到现在的时间，单位为毫秒
+        val timeSinceBootStart = SystemClock.elapsedRealtime()
+
+        // 将启动时间格式化为日期时间字符串
+        val lastBootTime =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - timeSinceBootStart))
+
+        tvTurnedOnTime?.text = formatDuration(timeSinceBootStart)
+        tvLastBootTime?.text = lastBootTime
+    }
+
+    /**
+     * Fills battery level, temperature and voltage from BatteryUtils.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBatteryReadings() {
         // The level gets a percent sign appended, so 87 shows as 87%.
         tvBatteryPower?.text = BatteryUtils.getBatteryLevel(activity).toString() + "%"
         // The reading is divided by 10.0, so 315 shows as 31.5℃. String.format uses the default
@@ -223,124 +357,18 @@
             "%.1fV",
             BatteryUtils.getBatteryVoltage(context) / 1000.0
         )
-
-        updateStorageInfo()
-        updateUptimeAndBootTime()
-    }
-
-    /**
-     * Sets the top prefixLength bits by shifting all ones left, then takes bytes from lowest to
-     * highest and stores them back to front. Example: prefix 24 gives 0xFFFFFF00, whose bytes
-     * 0,255,255,255 reverse into 255.255.255.0. Prefix 0 shifts by 32, which Int takes mod 32, so
-     * it leaves all ones and yields 255.255.255.255.
-     */
-    private fun prefixToNetmask(prefixLength: Int): String {
-        val mask = -1 shl (32 - prefixLength)
-        val maskParts = IntArray(4)
-        for (i in 0..3) {
-            // shr keeps the sign bit, but masking with 0xFF keeps each part in 0..255.
-            val part = mask shr (i * 8) and 0xFF
-            maskParts[3 - i] = part
-        }
-        return maskParts[0].toString() + "." + maskParts[1] + "." + maskParts[2] + "." + maskParts[3]
-    }
-
-    /**
-     * Returns the mask of the first IPv4 address on the first interface that is up and not
-     * loopback, in the order NetworkInterface enumerates them. IPv6 addresses are skipped. With no
-     * match, or on a SocketException, it returns 0.0.0.0.
-     */
-    private fun getSubnetMask(): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                if (!networkInterface.isUp || networkInterface.isLoopback) {
-                    continue
-                }
-                for (interfaceAddress in networkInterface.interfaceAddresses) {
-                    if (interfaceAddress.address is Inet4Address) {
-                        return prefixToNetmask(interfaceAddress.networkPrefixLength.toInt())
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return "0.0.0.0"
-    }
-
-    /**
-     * Splits milliseconds into whole days, hours and minutes, drops seconds, and appends only
-     * non-zero units. Example: 90,061,000 ms leaves 3,661,000 after one day, then 61,000 after one
-     * hour, giving 1天1小时1分钟. Under one minute the result is an empty string.
-     */
-    private fun formatDuration(duration: Long): String {
-        // 定义常量
-        val MILLISECONDS_PER_SECOND = 1000L
-        val MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND
-        val MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE
-        val MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR
-
-        // 转换毫秒数为天、小时和分钟
-        val days = duration / MILLISECONDS_PER_DAY
-        val hours = (duration - days * MILLISECONDS_PER_DAY) / MILLISECONDS_PER_HOUR
-        val minutes =
-            (duration - days * MILLISECONDS_PER_DAY - hours * MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE
-
-        val sb = StringBuffer()
-        if (days > 0) {
-            sb.append(days.toString() + "天")
-        }
-        if (hours > 0) {
-            sb.append(hours.toString() + "小时")
-        }
-        if (minutes > 0) {
-            sb.append(minutes.toString() + "分钟")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Reads totalMem from ActivityManager.MemoryInfo and lets Formatter.formatFileSize pick the
-     * unit. The non-null cast needs the fragment to be attached.
-     */
-    private fun getTotalMemory(): String {
-        val am = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memoryInfo)
-        return Formatter.formatFileSize(activity, memoryInfo.totalMem)
-    }
-
-    /**
-     * Counts the cpuN directories under /sys/devices/system/cpu with cpuDirFilter. On API 10 and
-     * below it returns 1 without looking. If listing is denied, or listFiles gives null and .size
-     * throws, the catch leaves cores at 0.
-     */
-    private fun getCpuCoreCount(): Int {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1
-        }
-        var cores = 0
-        try {
-            cores = File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).size
-        } catch (e: SecurityException) {
-        } catch (e: NullPointerException) {
-        }
-        return cores
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun updateUptimeAndBootTime() {
-        // 手机开机到现在的时间，单位为毫秒
-        val timeSinceBootStart = SystemClock.elapsedRealtime()
-
-        // 将启动时间格式化为日期时间字符串
-        val lastBootTime =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - timeSinceBootStart))
-
-        tvTurnedOnTime?.text = formatDuration(timeSinceBootStart)
-        tvLastBootTime?.text = lastBootTime
+    }
+
+    /**
+     * The local IP is read inside a DelayedTask handed to ThreadHelper.runOnMain rather than
+     * inline. tvIPAddress is looked up again when the task runs.
+     */
+    private fun updateIpAddress() {
+        ThreadHelper.runOnMain(object : DelayedTask {
+            override fun run() {
+                tvIPAddress?.text = NetworkUtils.getLocalIp()
+            }
+        })
     }
 
     private fun updateSubnetMask() {
@@ -384,6 +412,7 @@
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         if (event?.isBatteryChanging() == true) {
             tvTurnedOnTime?.text = formatDuration(SystemClock.elapsedRealtime())
+            updateBatteryReadings()
             // 1 is power connected; a battery-changed broadcast carries the platform's status.
             if (event.status == 1 || event.status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 tvBatteryStatus?.text = "充电中"
@@ -438,6 +467,8 @@
         super.onResume()
         updateNetworkType()
         updateSubnetMask()
+        updateIpAddress()
+        updateBatteryReadings()
         if (BatteryUtils.isCharging(context)) {
             tvBatteryStatus?.text = "充电中"
         } else {
